This Gson request takes an HTTP method, so callers can build a POST or PUT request, but there is no way to send anything with it. The body is always whatever Volley's default gives, which means a POST leaves without a payload. Any endpoint that expects JSON input cannot be reached through this class today.

Callers should be able to pass an object that is sent as a JSON request body with a matching JSON content type. Text that is already JSON should go out unchanged. Requests built without a body must behave exactly as they do now.

Today the request accepts a method in two of its constructors and passes it to super. Parsing the response is done in parseNetworkResponse with Gson, against either mClass or mType. Nothing in the class touches the outgoing side. It does not override getBody or getBodyContentType, so Volley's base behaviour decides what is sent. That base behaviour probably builds the body from getParams, which returns null unless overridden, so the body is empty. The method parameter is therefore only half useful: a caller can say POST but cannot say what to post. Every current caller appears to build plain GET requests with a Class or a Type, so they never hit this gap. It shows up as soon as anyone needs to submit data.

What I want is for the body to be given once, at construction, alongside the target Class or Type. The request should then serialize it and report a JSON content type. Since the class already depends on Gson for the response, serializing the request object with Gson fits the class's job. It also keeps the wire format symmetric: the field names Gson reads back are the ones it writes out.

I add two constructors, each taking an Object body before the Class or the Type, and each delegating to the existing method-taking constructor. They are not folded into the existing constructors, because those signatures are used by other code and must keep compiling unchanged. The new ones have one more parameter, so there is no overload ambiguity with the old ones. Between the two new ones, passing a Class picks the Class variant because Class is more specific than Type. That matches how the existing pair already resolves.

The body is turned into a String once, in the constructor, and kept in mRequestBody. Doing it up front rather than in getBody means Volley can call getBody more than once, for example on a retry, without serializing again. It also means later mutation of the caller's object cannot change what a retried request sends. A small static helper does the conversion. A null body stays null. A String is taken as already being JSON text and kept as is, because Gson would otherwise wrap it in quotes and escape it, turning {"a":1} into "{\"a\":1}". Anything else goes through new Gson().toJson.

On the outgoing side, getBodyContentType and getBody check mRequestBody. When it is null, both defer to super, so every request built through the old constructors behaves exactly as before, including whatever getParams might supply. When a body is present, getBodyContentType returns "application/json; charset=utf-8", built from a PROTOCOL_CHARSET constant. getBody encodes the stored JSON with that same charset, so the declared charset and the actual bytes cannot drift apart. getBody in the base class declares AuthFailureError, so the override keeps that throws clause and needs the import. The charset name "utf-8" is always supported, so the UnsupportedEncodingException branch should never run. It still has to be handled because getBytes(String) declares it. In that branch I log through DebugUtils.d, as the class already does, and return null, which is the same as sending no body.

Two examples. First, a POST built with a body object whose only field is a with value 1 and a target of NetData. Under the present lines, Volley sends no body and the server sees an empty POST. Under the new lines, getBody returns the UTF-8 bytes of {"a":1} and the content type is application/json; charset=utf-8. Second, the same constructor with the String {"ids":[3,4]}. That string is sent byte for byte rather than as a quoted JSON string. A GET built with the old four-argument constructor keeps mRequestBody null, so both overrides return what super returns.

Edge cases. Passing null as the body through a new constructor is the same as using the old one. A body on a GET is serialized, but whether it is transmitted is up to Volley's stack for that method, probably not. I do not try to forbid it. The response parsing path is untouched: the mClass-then-mType order and the null-result-as-success behaviour stay as they are. The field comment about only one of mClass and mType being set stays true, because the new constructors delegate to constructors that each set just one of them. The header comment describes only the response side, so I extend it to say that an optional body is serialized as JSON.

A test should pin down four things. With no body, getBody and getBodyContentType equal what a bare Request gives. An object body produces the Gson JSON bytes and the JSON content type. A String body is passed through without added quotes. And getBody returns identical bytes on repeated calls even if the original object is changed between them.

@@ -2,10 +2,12 @@
  * A generic Volley request that decodes the response body as text using the charset from the
  * headers, deserializes it with Gson, and passes the result to a listener. The target is given
  * either as a Class or as a reflective Type for generic shapes. The two-argument-shorter
- * constructors default the method to GET.
+ * constructors default the method to GET. An optional request body is sent as JSON: a String
+ * is taken as JSON text already, any other object is serialized with Gson.
  */
 package com.calvanix.wezeit.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -31,6 +33,13 @@
 	private Class<T> mClass = null;
 	private Type mType; 
 
+	/** Charset used to encode a JSON request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String PROTOCOL_CONTENT_TYPE =
+			String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+	/** JSON sent as the request body, or null to keep Volley's default body. */
+	private String mRequestBody = null;
+
 	public VolleyGsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -51,6 +60,28 @@
 	public VolleyGsonRequest(String url, Type type,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.GET, url, type, listener, errorListener);
+	}
+
+	public VolleyGsonRequest(int method, String url, Object body, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, listener, errorListener);
+		mRequestBody = toJsonBody(body);
+	}
+	public VolleyGsonRequest(int method, String url, Object body, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, type, listener, errorListener);
+		mRequestBody = toJsonBody(body);
+	}
+
+	/**
+	 * A String body is taken as JSON text already; anything else is serialized with Gson.
+	 */
+	private static String toJsonBody(Object body) {
+		if (body == null)
+			return null;
+		if (body instanceof String)
+			return (String) body;
+		return new Gson().toJson(body);
 	}
 
 	@Override
@@ -77,4 +108,23 @@
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
 	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mRequestBody == null)
+			return super.getBodyContentType();
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mRequestBody == null)
+			return super.getBody();
+		try {
+			return mRequestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			DebugUtils.d("volley2 unsupported encoding for request body: " + PROTOCOL_CHARSET);
+			return null;
+		}
+	}
 }
